If the thread is interrupted during the 4 ms pause in runRecordedProbe, the pause ends early and the interrupt is swallowed. Callers then cannot see that an interrupt happened. The pause should last the full 4 ms, the report should still run, and the thread's interrupt status should be set again when the method returns.

runRecordedProbe pauses with a single Thread.sleep(4) wrapped in a catch that only prints the stack trace. This has two consequences. First, an interrupt that arrives partway through the sleep ends the pause at that moment, so the "4 ms pause" is really "up to 4 ms". Second, throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. The thread then runs on as if nobody had asked it to stop. StatusReporter calls runRecordedProbe and logs its result, so whatever drives that code loses the interrupt signal without any trace besides a printed stack.

The obvious one-line fix is to call Thread.currentThread().interrupt() inside the catch. I am not doing that, because the existing comment deliberately promises that the report still runs after an interrupt. DelayedReport probably pauses too, given its name. With the flag already set, its sleep would throw immediately and the report would be cut short. So I remember the interrupt in a local boolean and restore the status only just before the final return, after the report has run and been logged. For the pause itself, I compute an end point from System.nanoTime() and sleep the remaining nanoseconds in a loop until the deadline passes. That keeps the full 4 ms even if the sleep is woken early. The standard TimeUnit handles the conversion and the nanosecond sleep, so no new import is needed.

Example: with no interrupt, behaviour is unchanged. The loop sleeps once for about 4 ms, the report runs, and the fixed string is returned with the interrupt status still clear. If an interrupt lands about 1 ms into the pause, the present code prints the stack, skips the remaining ~3 ms, runs the report, and returns with isInterrupted() false. The new code prints the stack once, sleeps the remaining ~3 ms, runs the report, logs it under the DEBUG_ tag, and returns with isInterrupted() true.

A test should interrupt the thread before calling runRecordedProbe. It should check that the returned string is the same constant, that at least 4 ms elapse, and that Thread.interrupted() is true afterwards. The comment above the pause needs updating so it describes the full pause and the deferred restoration.

@@ -13,9 +13,20 @@
         java.util.Calendar probeCal = java.util.Calendar.getInstance();
         probeCal.getTime().hashCode();
         android.util.Log.d("WRkPoFrnsnIsSSYmhhQrpMpsRdtQVpAoM", "NLWmvrfsyVHSbzUHctINtJQepLRgYVpxGj");
-        // An interrupt during the 4 ms pause is caught and printed, and the report still runs
-        // afterwards.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // An interrupt during the 4 ms pause is caught and printed, the pause still lasts the full
+        // 4 ms, and the report still runs afterwards. The interrupt status is restored on return.
+        boolean interrupted = false;
+        long pauseEnd = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(4);
+        long remaining = pauseEnd - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = pauseEnd - System.nanoTime();
+        }
 
         DelayedReport delayedRunner = new DelayedReport();
         // The delayed report runs synchronously, so the log line below is written only after it
@@ -23,6 +34,10 @@
         String delayedResult = delayedRunner.runDelayedReport();
         android.util.Log.d("DEBUG_EOTfixAQVYGqFzxfbXkaSXlOfMDeFr", delayedResult);
 
+        // Restored only now, so the delayed report above is not cut short by the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return "GCTBDcymBCEihWdfSFvfNTzEQeBzDrmYCVBmGTgXsUzbHry";
     }
 
